Settings rows can't be shown as unavailable. Every row, action row and value row is always pressable and always looks the same. Some settings only make sense at certain times. Reminder time, for example, means nothing while the daily reminder switch is off. Such a row still invites a tap and opens its editor.

Screens should be able to show an action or value row as disabled. A disabled row looks muted and does nothing when pressed. Existing calls must keep working unchanged, with their rows enabled as before.

Today every row that is not a switch goes through `clickable`. It always builds the same modifier: full width, padding of 16 by 12, then `then(ViewModifier.CLICK, 0f, 0f, 0f, 0f, onClick)`. `texts` then draws the title with colour 0L and mask 131070, which leaves the colour to the theme default. The second line gets `colorScheme(composer).s` with mask 131066. So a row has no way to be inert.

Screens pair rows in a way that shows the gap. The settings screen puts a "Daily reminder" switch directly above a "Reminder time" value row. The backup section has "Restore from backup", an action row that a screen may well want to hold back for a while. A screen could skip drawing such a row, but that makes the layout jump. A screen could also pass a no-op `onClick`, but the row would still look tappable and still give press feedback.

I want to add overloads of `actionRow` and `valueRow` that take a `boolean enabled` after the second text. The existing five-argument versions forward with `true`. `row` and `list` pass `true` straight to `clickable`. Every current call to `actionRow` and `valueRow` uses five arguments, with no boolean, so overload resolution picks the old signatures. Those calls get exactly what they get today.

I considered adding `enabled` to `row` as well. I also considered wrapping the click in a lambda that checks the flag. I'm doing neither. The lambda approach would keep the click modifier, and with it the press feedback, which is the thing a disabled row should lose. Leaving `row` alone keeps the change to the two row kinds whose callers actually have dependent settings.

`clickable` gains the flag. It chooses between the padded modifier with the click attached and the same padded modifier without it. I write this as a conditional expression passed directly to `texts`, so no local variable needs a declared type. `texts` also takes the flag. When it is false, the title uses `colorScheme(composer).s`, the same muted colour as the second line. Because a colour is now given, the mask changes from 131070 to 131066, matching how the second-line call already signals its colour. The second line is unchanged, since it is already muted. `switchRow` calls `texts` with `true`, and its switch is not touched.

The header comment currently says every clickable row builds a clickable modifier. That stops being true for disabled rows, so I reword it. I also add a short comment on each new overload explaining what `enabled` does.

Two examples. Take `valueRow("Expected income", incomeText, onIncomeClick, composer, 6)`. Today it gives a padded, clickable column, with the title at colour 0L and mask 131070. Afterwards it forwards `enabled` as `true` and produces the same modifier, colour and mask. Now take `valueRow("Reminder time", text, true_or_false, onClick, composer, 0)` with `false`. The modifier becomes only `padding(fillMaxWidth(...), 16f, 12f)`, with no click. The title is drawn with `colorScheme(composer).s` and mask 131066, and the time text below looks as it does now. Pressing the row does nothing, and `onClick` is never invoked.

Edge cases. A disabled action row with a null subtitle still draws only its title, now muted. `list` items are never disabled. Calling `colorScheme` only in the disabled branch is fine, because the existing code already calls it conditionally under `second != null`. Tests should check three things: a disabled value row does not call `onClick` when pressed, an enabled one still does, and the old five-argument overloads behave like the `true` case.

@@ -1,7 +1,8 @@
 /*
  * Draws settings rows in Compose. list, row, actionRow and valueRow all go through clickable,
- * which builds a full-width, padded, clickable modifier and hands it to texts. texts opens a
- * column node with the title in bodyLarge and, when present, a second line in bodyMedium.
+ * which builds a full-width, padded modifier, clickable unless the row is disabled, and hands it
+ * to texts. texts opens a column node with the title in bodyLarge, muted when disabled, and, when
+ * present, a second line in bodyMedium.
  * switchRow instead opens a row node that places a weighted text column beside a switch. The two
  * measure policies are built once and shared by every row.
  */
@@ -21,38 +22,54 @@
         // An empty list draws nothing. Each label comes from String.valueOf, so a null item shows
         // as "null".
         for (Object item : items) {
-            clickable(String.valueOf(item), null, () -> onItem.invoke(item), composer);
+            clickable(String.valueOf(item), null, () -> onItem.invoke(item), true, composer);
         }
     }
 
     public static void row(String title, String value, Function0 onClick, Composer composer, int changed) {
-        clickable(title, value, onClick, composer);
+        clickable(title, value, onClick, true, composer);
     }
 
     public static void actionRow(String title, String subtitle, Function0 onClick, Composer composer, int changed) {
-        clickable(title, subtitle, onClick, composer);
+        actionRow(title, subtitle, true, onClick, composer, changed);
+    }
+
+    // When enabled is false the row ignores presses and its title is muted to match the
+    // subtitle, for actions that cannot run right now.
+    public static void actionRow(String title, String subtitle, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        clickable(title, subtitle, onClick, enabled, composer);
     }
 
     public static void valueRow(String title, String value, Function0 onClick, Composer composer, int changed) {
-        clickable(title, value, onClick, composer);
+        valueRow(title, value, true, onClick, composer, changed);
+    }
+
+    // When enabled is false the row ignores presses and its title is muted to match the value,
+    // for settings that depend on another one being on.
+    public static void valueRow(String title, String value, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        clickable(title, value, onClick, enabled, composer);
     }
 
     public static void switchRow(String title, String subtitle, boolean checked, Function1 onChange, Composer composer, int changed) {
         UiNodes.open(composer, 1681432417, UiLayoutNode.Constructor, PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 12f), LayoutAndThemeHelpers.SetMeasurePolicy, ROW);
         // The weight of 1 with fill gives the texts the width left over after the switch, which
         // keeps the switch at the row's end.
-        texts(title, subtitle, new LayoutWeightElement(1f, true), composer);
+        texts(title, subtitle, new LayoutWeightElement(1f, true), true, composer);
         Switches.toggle(checked, onChange, composer);
         UiNodes.close(composer);
     }
 
-    private static void clickable(String title, String second, kotlin.jvm.functions.Function0<?> onClick, Composer composer) {
-        texts(title, second, PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 12f).then(ViewModifier.CLICK, 0f, 0f, 0f, 0f, onClick), composer);
+    private static void clickable(String title, String second, kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Composer composer) {
+        // A disabled row keeps its padding but drops the click, so pressing it does nothing.
+        texts(title, second, enabled
+                ? PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 12f).then(ViewModifier.CLICK, 0f, 0f, 0f, 0f, onClick)
+                : PaddingAndTextButton.padding(FillSizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 12f), enabled, composer);
     }
 
-    private static void texts(String title, String second, ViewModifier modifier, Composer composer) {
+    private static void texts(String title, String second, ViewModifier modifier, boolean enabled, Composer composer) {
         UiNodes.open(composer, 1681432418, UiLayoutNode.Constructor, modifier, LayoutAndThemeHelpers.SetMeasurePolicy, COLUMN);
-        MaterialText.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).bodyLarge, composer, 0, 0, 131070);
+        // A disabled title takes the second line's muted colour; an enabled one keeps the default.
+        MaterialText.Text(title, null, enabled ? 0L : LayoutAndThemeHelpers.colorScheme(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).bodyLarge, composer, 0, 0, enabled ? 131070 : 131066);
         // A null second line is skipped, so the column then holds only the title.
         if (second != null) {
             MaterialText.Text(second, null, LayoutAndThemeHelpers.colorScheme(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).bodyMedium, composer, 0, 0, 131066);
